Opening the camera or the photo gallery through AttachmentViewHelper takes three separate steps today: find which permissions are missing, request them, and call the opening method. Each screen has to join these steps itself, and the Boolean from the opening method cannot say that the user is being asked for permissions. We want one call for the camera and one for the gallery that take the required permissions and report whether the source opened, permissions were requested, or opening failed. Permissions must not be requested on Android versions without runtime requests. Existing methods and implementations must keep working unchanged.

AttachmentViewHelper offers the building blocks for a permission-aware launch, but it does not join them. getNotGrantedPermissions returns the part of a permission list that is still missing, requestPermissions asks the user for a list, and startCameraToTakePhoto and openPhotoGalleryToTakeFile open the two sources. Nothing in these declarations ties one step to the next, so the order and the branching are left to each caller. BaseCreatorFragment, for example, already calls getNotGrantedPermissions on the helper directly, so that part of the sequence does reach the screens.

The return type is the second half of the problem. Both opening methods return a Boolean, and their comments do not say what it means. Even if true means "opened", a combined call that returned the same Boolean would have to use false both for "could not open" and for "the user is looking at a permission dialog". A screen should react differently to these: show an error in the first case, wait and try again in the second. I therefore want a result with three values, and I add the enum AttachmentSourceLaunchResult with LAUNCHED, PERMISSIONS_REQUESTED and FAILED.

The obvious place for the new calls is the interface itself, but that is risky. The implementation, AttachmentViewHelperImpl, is a Java class. A new abstract method would break it at once. A Kotlin interface method with a body can also look abstract to a Java class, depending on how the compiler is configured for JVM default methods. Extension functions next to the interface avoid the question completely: they need only the public members that already exist, and no implementor has to change.

A default permissions parameter on startCameraToTakePhoto would be no better, because it changes the signature that the Java class overrides. I also prefer separate names, startCameraWithPermissions and openPhotoGalleryWithPermissions, over extensions that share the member names. With a shared name, a reader would have to count the arguments to see which function is called and which result type comes back.

Both new functions delegate to one private inline helper, launchWithPermissions, which takes the permissions and a lambda returning Boolean. It calls getNotGrantedPermissions once. If the answer is empty, it runs the lambda and maps true to LAUNCHED and false to FAILED. If something is missing and the device supports runtime requests, it passes only the missing permissions to requestPermissions and returns PERMISSIONS_REQUESTED without running the lambda.

The version check matters because requestPermissions is annotated with TargetApi for Build.VERSION_CODES.M. Below that level there is no runtime dialog, so a permission reported as missing cannot be obtained while the app runs, most likely because the manifest does not declare it. Calling requestPermissions there would be wrong, and returning PERMISSIONS_REQUESTED would leave the screen waiting for an answer that never comes. The helper returns FAILED in that case, and Build is already imported for the annotation.

Take a camera call with the path "/cache/photo.jpg" and the permissions CAMERA and WRITE_EXTERNAL_STORAGE, where only CAMERA is missing on a device at level M or above. With the present members, startCameraToTakePhoto("/cache/photo.jpg") takes no permission list, so the caller must first get the list holding CAMERA, pass it to requestPermissions, and remember not to open the camera yet. With the new function, one call requests only CAMERA and returns PERMISSIONS_REQUESTED. Once the user agrees, the same call gets an empty missing list, runs startCameraToTakePhoto, and returns LAUNCHED if that gives true.

The retry stays with the caller on purpose. The answer to a permission request is normally delivered to the fragment or activity, and this interface declares no callback for it around these methods, so the helper cannot resume the launch by itself. The comment on PERMISSIONS_REQUESTED says that the call has to be repeated after the user answers. If the user refuses, a further call simply asks again, and the screen decides whether that makes sense. An empty permissions list should lead straight to the launch, since nothing can be missing from it.

I also extend the comments on the existing members. startCameraToTakePhoto and openPhotoGalleryToTakeFile now state that true means the source was opened, because the mapping to LAUNCHED and FAILED depends on it. That is the natural reading of the signatures and probably what AttachmentViewHelperImpl does, but it should be checked there before merging. The requestPermissions comment now says when the request is available and points to the combined calls. The signatures of all three members stay as they are.

A test can use a fake AttachmentViewHelper that records its calls. It should pin down that an empty missing list leads to exactly one launch with the same path or params, and that true and false become LAUNCHED and FAILED. It should also check that a partly granted list passes only the missing entries to requestPermissions and opens nothing. The branch below level M needs a controlled SDK_INT, for example through Robolectric, and should assert FAILED with neither a request nor a launch.

@@ -8,6 +8,21 @@
 import ru.gardetra.sbis.disk.decl.attach_helper.MediaAttachmentsParams
 import ru.gardetra.sbis.disk.decl.attach_helper.MediaParams
 import ru.gardetra.sbis.disk.decl.select.SelectedDiskDocuments
+
+/**
+ * Итог попытки открыть источник вложений с предварительной проверкой разрешений
+ */
+enum class AttachmentSourceLaunchResult {
+
+    /** Источник открыт */
+    LAUNCHED,
+
+    /** Недостающие разрешения запрошены, вызов нужно повторить после ответа пользователя */
+    PERMISSIONS_REQUESTED,
+
+    /** Источник открыть не удалось */
+    FAILED
+}
 
 /**
  * Вспомогательный класс, инкапсулирующий в себе работу с вью для прикрепления файлов.
@@ -71,18 +86,26 @@
     fun getNotGrantedPermissions(manifestPermissions: List<String>): List<String>
 
     /**
-     * Запросить указанные разрешения
+     * Запросить указанные разрешения. Доступно начиная с [Build.VERSION_CODES.M].
+     * Для камеры и галереи проверку и запрос объединяют [startCameraWithPermissions]
+     * и [openPhotoGalleryWithPermissions]
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun requestPermissions(permissions: List<String>)
 
     /**
-     * Сделать фото спомощью камеры
+     * Сделать фото с помощью камеры.
+     * Если разрешения могли быть не предоставлены, использовать [startCameraWithPermissions]
+     *
+     * @return true, если камера открыта
      */
     fun startCameraToTakePhoto(path: String): Boolean
 
     /**
-     * Открыть фотогалерею устройства с возможностью выбора нескольких картинок
+     * Открыть фотогалерею устройства с возможностью выбора нескольких картинок.
+     * Если разрешения могли быть не предоставлены, использовать [openPhotoGalleryWithPermissions]
+     *
+     * @return true, если галерея открыта
      */
     fun openPhotoGalleryToTakeFile(mediaAttachmentsParams: MediaAttachmentsParams): Boolean
 
@@ -120,3 +143,32 @@
     fun onRestoreInstanceState(savedInstanceState: Bundle?)
 
 }
+
+/**
+ * Сделать фото с помощью камеры, предварительно проверив и при необходимости запросив [permissions]
+ */
+fun AttachmentViewHelper.startCameraWithPermissions(path: String,
+                                                    permissions: List<String>): AttachmentSourceLaunchResult =
+    launchWithPermissions(permissions) { startCameraToTakePhoto(path) }
+
+/**
+ * Открыть фотогалерею, предварительно проверив и при необходимости запросив [permissions]
+ */
+fun AttachmentViewHelper.openPhotoGalleryWithPermissions(mediaAttachmentsParams: MediaAttachmentsParams,
+                                                         permissions: List<String>): AttachmentSourceLaunchResult =
+    launchWithPermissions(permissions) { openPhotoGalleryToTakeFile(mediaAttachmentsParams) }
+
+private inline fun AttachmentViewHelper.launchWithPermissions(permissions: List<String>,
+                                                              launch: () -> Boolean): AttachmentSourceLaunchResult {
+    val notGrantedPermissions = getNotGrantedPermissions(permissions)
+    return when {
+        notGrantedPermissions.isEmpty() ->
+            if (launch()) AttachmentSourceLaunchResult.LAUNCHED else AttachmentSourceLaunchResult.FAILED
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+            requestPermissions(notGrantedPermissions)
+            AttachmentSourceLaunchResult.PERMISSIONS_REQUESTED
+        }
+        // До Android M запросить разрешение во время работы приложения нельзя
+        else -> AttachmentSourceLaunchResult.FAILED
+    }
+}
